The background drawing for view-backed paragraphs is harder to follow than the job deserves. The canvas is shifted before anyone knows whether there is anything to draw, each background mode issues its own identical draw call, one rectangle is prepared up front although only one mode needs it, and a final shift back is thrown away by the restore right after it. Please untangle this so that working out the rectangles is separate from drawing, and drawing happens in one place. What appears on screen must stay exactly the same in every background mode, including drawing nothing for an off-screen view.

The present code mixes two questions: which rectangles describe the background, and how they get painted. It saves the canvas, shifts it to the paragraph top, and only then looks at the background mode. Each mode fills globalRect in its own way and ends with the same call to TextDrawBackgroundManager with the same three arguments. Anyone changing how the background is painted has to remember both copies, one of which sits a level deeper inside the visibility check.

Some of the surrounding steps do nothing useful. dx is always 0, so it only hides that the shift is vertical. The closing canvas.translate(dx, -h) comes immediately before canvas.restore(), which discards it. It is not even an exact inverse: the first shift uses (int) h and the last uses the float, so a paragraph top of 400.6 shifts down by 400 and back by 400.6. That mismatch is harmless only because restore follows, but a reader has to work that out.

The early localRect.set is similar. It gives the full view bounds, which mode 1 passes on unchanged. In the other modes getLocalVisibleRect writes over it whenever the view is visible, and when it isn't visible, nothing is painted. So that assignment belongs with mode 1 alone.

I want one private step that fills both rectangles for the current mode and says whether there is anything to draw. The drawing method then stops early on false, and otherwise saves, translates by (int) h, paints once and restores. The alternative is to keep the if/else inline with a visible variable that starts true and is reassigned in one branch. That also leaves one draw call, but keeps geometry and canvas work in one body and adds a mutable flag to track. A boolean result lets the off-screen case leave at the point where it is discovered.

For mode 1, take a view with top 30, width 1080 and height 200, a page left edge of 16 and a paragraph top of 400. Today globalRect starts as (0, 30, 1080, 230), is offset by 16 and 370, and becomes (16, 400, 1096, 600), with localRect at (0, 0, 1080, 200) and the canvas shifted by 400. The new code arrives at the same rectangles and the same shift, because the set and offset steps keep their arithmetic; only the source of the paragraph top differs, being the value already read into h instead of a second getHeight2 call. That is probably a plain getter, so reading it once should make no difference.

It is tempting to collapse the set and offset into a single set whose top is (int) h, but that is not quite the same thing. With a paragraph top of 10.5 and a view top of 30, the cast truncates -19.5 to -19, so the rectangle's top lands on 11 while the canvas moves by 10. Whether that one-pixel difference is wanted is a separate question, and a tidy-up should not answer it silently. I keep the expression as it is, and the worked example of 370 in the comment stays correct.

For the other modes, suppose the visible on-screen rectangle is (0, 300, 1080, 500) and the smart bar height is 96. With the navigation bar not hidden, both versions raise it to (0, 204, 1080, 404) before painting; with hideNavigationBar set, the offset is 0 and it stays put. When getGlobalVisibleRect returns false, today's code still saves, shifts twice and restores without painting. The new code returns before touching the canvas, which leaves the canvas in the same state.

The comment on the two rectangle fields needs attention as well. It says both are overwritten on every draw call, and that stops being true for localRect when an off-screen view makes the method stop early. I reword it to say the values only count once the rectangles have been filled successfully for a draw. The fields keep their names, types and visibility, since something else in the package may refer to them.

A test should use a mocked canvas and view and pin the rectangles handed to the background manager for both examples above, plus the fractional case where the top comes out as 11. It should also check that an off-screen view outside mode 1 leads to no paint, and that each painted background has a matching save and restore around it. The singletons for settings and drawing probably make this awkward to set up, so a visual check of both kinds of mode, with the navigation bar shown and hidden, is a sensible companion.

@@ -17,7 +17,8 @@
 public class PayInfoViewBgHelper {
 
     /**
-     * Both rectangles are reused and overwritten on every draw call.
+     * Both rectangles are reused between draw calls. Their values only count after updateRects has
+     * returned true for the current draw.
      */
     Rect globalRect = new Rect();
     Rect localRect = new Rect();
@@ -32,32 +33,39 @@
 
         // 计算绘制背景相关
         float h = paragraph.getHeight2();
-        localRect.set(0, 0, view.getWidth(), view.getHeight());
-        int dx = 0;
-        int dy = (int) h;
+        if (!updateRects(view, h)) {
+            return;
+        }
         canvas.save();
-        canvas.translate(dx, dy);
+        canvas.translate(0, (int) h);
+        TextDrawBackgroundManager.getInstance().drawBackground(canvas, globalRect, localRect);
+        canvas.restore();
+    }
+
+    /**
+     * Fills both rectangles for the current background mode. Returns false when there is nothing to
+     * draw because the view is off screen.
+     */
+    private boolean updateRects(View view, float paragraphTop) {
         if (SettingContent.getInstance().getBackgroundMode() == 1) {
+            localRect.set(0, 0, view.getWidth(), view.getHeight());
             globalRect.set(0, view.getTop(), view.getWidth(), view.getTop() + view.getHeight());
             // Moves the rect right by the page's left edge and sets its top to the paragraph top;
             // for a view top of 30 and a paragraph top of 400 the offset is 370.
-            globalRect.offset(PageTurnHelper.getPageRect().left, (int) (paragraph.getHeight2() - globalRect.top));
-            TextDrawBackgroundManager.getInstance().drawBackground(canvas, globalRect, localRect);
-        } else {
-            // In other modes the view's real on-screen rect is used, raised by the smart bar
-            // height unless the navigation bar is hidden, and nothing is drawn when the view is
-            // off screen.
-            boolean visible = view.getGlobalVisibleRect(globalRect);
-            view.getLocalVisibleRect(localRect);
-            if (visible) {
-                int offset = SettingContent.getInstance().hideNavigationBar ?
-                        0 : SmartBarUtils.getSmartBarHeight(view.getContext());
-                globalRect.offset(0, -offset);
-                TextDrawBackgroundManager.getInstance().drawBackground(canvas, globalRect, localRect);
-            }
+            globalRect.offset(PageTurnHelper.getPageRect().left, (int) (paragraphTop - globalRect.top));
+            return true;
         }
-        canvas.translate(dx, -h);
-        canvas.restore();
+
+        // In other modes the view's real on-screen rect is used, raised by the smart bar height
+        // unless the navigation bar is hidden.
+        if (!view.getGlobalVisibleRect(globalRect)) {
+            return false;
+        }
+        view.getLocalVisibleRect(localRect);
+        int offset = SettingContent.getInstance().hideNavigationBar ?
+                0 : SmartBarUtils.getSmartBarHeight(view.getContext());
+        globalRect.offset(0, -offset);
+        return true;
     }
 
     public void drawParagraphBackground(Canvas canvas, ViewParagraph paragraph) {
